Setting up the layouts for `NavState` relies on conventions that nothing enforces. `applyConstraints` handles each state in its own block, so a newly added state compiles without one and its `ConstraintSet` silently stays empty. The `SystemKeyboard` set is copied from the `None` set, so it is only right when `None` happens to be built first. Every state should be built from the root in the same way, the order of building should not matter, and a state with no layout defined should fail to compile. The resulting layouts of the four existing states must not change.

`applyConstraints` fills the four sets in four consecutive blocks. `CustomKeypad`, `BottomNavigation` and `None` each clone the root, set `VISIBILITY_MODE_IGNORE` on the bottom navigation, and then edit the vertical connections of the views. `SystemKeyboard` is the exception: it calls `clone(None.constraintSet)` and then sets the visibility mode again. The common steps are repeated by hand, and nothing connects the list of blocks to the list of enum entries.

That leads to two weaknesses. First, someone who adds an entry gets no reminder to add a block for it. The enum compiles, `applyConstraints` runs, and the new entry's `ConstraintSet` never receives any connections. Second, the `SystemKeyboard` block is correct only because it comes after the `None` block. The comment there says so, but a comment does not stop anyone from reordering the blocks.

I want one loop over `values()` that does the common work for every entry: clone the root, ignore the navigation bar's visibility, and place the views. The placement itself goes into a `when` over the state. Because that `when` is the expression body of a function, the Kotlin compiler demands that it covers every entry, whichever language version the project uses. A missing layout then becomes a build error instead of an empty set at run time. I leave out an `else` branch on purpose, since it would bring back the silent gap.

I could instead pass a placement lambda to each enum constructor, next to the `ConstraintSet`. That would also force each entry to define its layout, but it would push several lines of connection code into the entry list and make the states harder to compare side by side. Keeping the placements together in a `when` stays close to how they read today, and most of the `connect` calls can remain as they are.

`SystemKeyboard` has the same layout as `None`, so the two can share one branch. This keeps the intent of the present copy, namely that the layouts match, without making one set depend on the other having been filled. Each of them clones the root directly and receives the same calls. The root is only read while the sets are being built, so cloning it again for `SystemKeyboard` gives the same starting point that `None` had.

The step that hides a view is also written out three times: for the bar in `CustomKeypad`, and for both the bar and the keypad in `None`. Each time it connects the view's top to the parent's bottom and clears its own bottom. I move that pair into a small private helper that takes the view id, so the explanation of why the view ends up below the visible area sits in one place. The bar in `BottomNavigation` and the keypad in `CustomKeypad` rest on the parent's bottom instead, so they keep their explicit calls.

Take `SystemKeyboard` as an example. Today, with `None` filled first, its set has the top of `ViewIds.bottomNavigation` and the top of `ViewIds.customKeypad` on the parent's bottom, and the bottom of `ViewIds.contentContainer` on the parent's bottom. The new code makes the same connections. If the two blocks were swapped on a first run, today's code would clone an empty `None` set, and `SystemKeyboard` would end up with the bar's visibility mode but none of those connections. With the loop, either order gives the full layout. A hypothetical fifth entry would compile today and keep an empty set, whereas with the new code the build stops at the `when`.

A second call with the same root should behave as it does now. Every set is cloned afresh from the root's current constraints, and the vertical connections that matter are set or cleared explicitly afterwards. The order of the calls within each state also stays the same: clone, visibility mode, then connections. The signature of `applyConstraints` does not change, so callers need no adjustment. The comment on it should say that no set is derived from another, because that is now something a maintainer can rely on.

A test should build a `ConstraintLayout` containing the three views, call `applyConstraints`, apply each entry's set in turn, and check the top and bottom connections in the layout params. The most useful assertion is that `SystemKeyboard` and `None` give identical connections for all three views. Another should hide the bar, apply each set, and check that it stays hidden, which covers the visibility mode now that it is set in a single place. The exhaustiveness of the `when` needs no test, because the compiler checks it.

@@ -26,19 +26,28 @@
     companion object {
         /**
          * Each set is first cloned from the root's current constraints and then edited, so the
-         * root must already contain all three views.
+         * root must already contain all three views. No set is derived from another, so the order
+         * in which the entries are built does not matter.
          */
         fun applyConstraints(root: ConstraintLayout) {
-            CustomKeypad.constraintSet.apply {
-                clone(root)
+            values().forEach { state ->
+                state.constraintSet.apply {
+                    clone(root)
+                    // VISIBILITY_MODE_IGNORE stops applying this set from overwriting the
+                    // navigation bar's current visibility.
+                    setVisibilityMode(ViewIds.bottomNavigation, ConstraintSet.VISIBILITY_MODE_IGNORE)
+                    placeViews(state)
+                }
+            }
+        }
 
-                // VISIBILITY_MODE_IGNORE stops applying this set from overwriting the navigation
-                // bar's current visibility.
-                setVisibilityMode(ViewIds.bottomNavigation, ConstraintSet.VISIBILITY_MODE_IGNORE)
-                // The bar's top is pinned to the parent's bottom and its bottom is cleared, which
-                // moves it just below the visible area.
-                connect(ViewIds.bottomNavigation, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                clear(ViewIds.bottomNavigation, ConstraintSet.BOTTOM)
+        /**
+         * Connects the three views for the given state. The when is used as an expression and has
+         * no else, so an entry without a branch here does not compile.
+         */
+        private fun ConstraintSet.placeViews(state: NavState): Unit = when (state) {
+            CustomKeypad -> {
+                placeBelowParent(ViewIds.bottomNavigation)
 
                 // The keypad rests on the parent's bottom, and the content container ends at the
                 // keypad's top.
@@ -47,10 +56,7 @@
 
                 connect(ViewIds.contentContainer, ConstraintSet.BOTTOM, ViewIds.customKeypad, ConstraintSet.TOP)
             }
-            BottomNavigation.constraintSet.apply {
-                clone(root)
-
-                setVisibilityMode(ViewIds.bottomNavigation, ConstraintSet.VISIBILITY_MODE_IGNORE)
+            BottomNavigation -> {
                 connect(ViewIds.bottomNavigation, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 clear(ViewIds.bottomNavigation, ConstraintSet.TOP)
 
@@ -61,27 +67,24 @@
 
                 connect(ViewIds.contentContainer, ConstraintSet.BOTTOM, ViewIds.bottomNavigation, ConstraintSet.TOP)
             }
-            None.constraintSet.apply {
-                clone(root)
-
-                setVisibilityMode(ViewIds.bottomNavigation, ConstraintSet.VISIBILITY_MODE_IGNORE)
+            // SystemKeyboard has the same layout as None.
+            None, SystemKeyboard -> {
                 // Both the bar and the keypad are moved below the parent's bottom, and the content
                 // container fills down to the parent's bottom.
-                connect(ViewIds.bottomNavigation, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                clear(ViewIds.bottomNavigation, ConstraintSet.BOTTOM)
-
-                connect(ViewIds.customKeypad, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                clear(ViewIds.customKeypad, ConstraintSet.BOTTOM)
+                placeBelowParent(ViewIds.bottomNavigation)
+                placeBelowParent(ViewIds.customKeypad)
 
                 connect(ViewIds.contentContainer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
-            SystemKeyboard.constraintSet.apply {
-                // This set copies None rather than the root, so it must be built after None; its
-                // layout matches None's.
-                clone(None.constraintSet)
+        }
 
-                setVisibilityMode(ViewIds.bottomNavigation, ConstraintSet.VISIBILITY_MODE_IGNORE)
-            }
+        /**
+         * Pins the view's top to the parent's bottom and clears its bottom, which moves it just
+         * below the visible area.
+         */
+        private fun ConstraintSet.placeBelowParent(viewId: Int) {
+            connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            clear(viewId, ConstraintSet.BOTTOM)
         }
     }
 }
